The three methods that read stored book and page records back out of SQLite each decode the bytes their own way, and they do not agree. The page lookup by book name throws when its column holds NULL or an object of the wrong class, while the book lookups quietly return nothing. Both single-record lookups also give up after the first matching row, even when a later row with the same key decodes fine. A bad row should be skipped consistently, and a lookup should return the first matching row that can be read.

Reading a record back is done three times in this class: in the loop of getBookFileInfoList, in getBookFileInfoById and in getPageInfoByBookName. Each copy takes the blob from the cursor, wraps it in a ByteArrayInputStream and an ObjectInputStream, calls readObject, casts the result and closes both streams. The copies look alike, but their error handling differs, and that difference is what I want to remove.

getBookFileInfoList and getBookFileInfoById catch Exception around the decode, so anything that goes wrong turns into a printed stack trace plus a skipped row or a null result. getPageInfoByBookName catches only StreamCorruptedException, IOException and ClassNotFoundException. Two runtime failures get past that. The first comes from a book_name row whose page_info is SQL NULL: getBlob returns null, and the ByteArrayInputStream constructor throws a NullPointerException when it reads the array length. The second comes from a row whose bytes hold an object that is not a PageInfo: the cast throws ClassCastException. Either one reaches the caller as a crash, while the book-side readers treat the same situations as "no record".

The second weakness concerns duplicates. The schema puts no unique constraint on book_id or book_name, and both insert methods always add a new row, so several rows for one key are a normal state of the table. Both single lookups call moveToFirst and decode only that row. If the first row is unreadable, they return null even when a later row for the same key would decode. The list reader already handles this better, because it keeps going past a bad row.

There is also a smaller problem. The streams are closed only on the success path. When readObject throws, the close calls are skipped. For in-memory streams this wastes nothing real, but it is one more way the three copies drift apart.

My plan is a single private generic helper, readStoredObject(byte[] data, Class<T> type). It returns null when data is null or empty. It opens the object stream in a try, catches Exception, and closes both streams in a finally. It hands the object back only when type.isInstance accepts it, and otherwise returns null. Checking with isInstance and casting with type.cast means a wrong-class row never becomes a ClassCastException at the call site. All three readers then collapse to "get the blob, ask the helper, act on null". The null and empty test up front gives a NULL column the same treatment as a corrupt one.

Another option was to widen the catch in getPageInfoByBookName to Exception and leave the three copies in place. That fixes the crash, but it keeps three places that can drift apart again, and it does nothing for the duplicate-row case or the unclosed streams. A shared helper that states the contract once costs less over time.

For the single lookups, the loop is a do/while that starts from the row moveToFirst already selected. It decodes, and it moves on with moveToNext only while the result is still null. That keeps the existing count check and moveToFirst call in getBookFileInfoById untouched. In getPageInfoByBookName the loop sits inside the same null-and-count guard as before. I read the column index once, before the loop, because every row has the same column. The cursor is closed after the loop, and then the value is returned, which may be null. When the first row decodes, the loop runs exactly once, so the common case reads the same single row as today.

In getBookFileInfoList the loop body becomes a call to the helper followed by a null check. A row is added to listbookInfo, and its name to bookName, only when decoding gives a BookFileInfo. This is the same "skip and continue" behaviour as before, now stated in one place. I keep the outer bookFileInfo variable and assign into it so nothing around the loop changes. The later block that scans the external folder is a separate matter, and I leave it alone.

Two examples. First, a page_info_tb row has book_name "story" and page_info NULL, and no other row matches. Today getPageInfoByBookName(db, "story") throws NullPointerException from the ByteArrayInputStream constructor. With the helper, the blob is null, the helper returns null, moveToNext is false, and the method returns null. Callers already have to handle null from this method, because it returns null when no row matches.

Second, book_info_tb holds two rows with book_id "7". The first holds a few truncated bytes that make ObjectInputStream fail with an IOException, and the second holds a valid serialized BookFileInfo. Today getBookFileInfoById(db, "7") prints the trace and returns null. With the loop, the first decode returns null, moveToNext moves to the second row, that one decodes, and the method returns that BookFileInfo. getBookFileInfoList gives one element for this table both before and after.

Some edge cases stay as they are. A null db still returns null from both lookups without touching anything. An empty result still closes the cursor and returns null, from the count check in getBookFileInfoById and from the else branch in getPageInfoByBookName. Nothing about how records are written changes: the insert and update methods still serialize with ObjectOutputStream into the same columns. Existing databases and the stored format stay valid, and only the reading side becomes more forgiving. getPageInfoByBookName no longer needs StreamCorruptedException, so that import goes. IOException and the two input stream classes are still used.

Some comments become false and need rewording. The one above the list loop now has to say that null, empty, unreadable and wrong-type rows are all skipped. The ones in the two lookups, which say only the first matching row is read, have to describe the new "first row that decodes" rule. The catch comment in getBookFileInfoById about the result staying null disappears along with the catch it described.

The change is visible to callers in two ways. getPageInfoByBookName now returns null instead of throwing for NULL or wrong-type rows. Both single lookups may now return a later duplicate row when the first one is unreadable. Neither affects the callers that go through getBookFileInfoList, insertBookFileInfo or the SharedPreferences methods. The existing tests that insert one record and expect a list of size one keep passing, because a valid row still decodes exactly as before.

A test should pin down several things. A page_info_tb row with a NULL page_info, inserted through ContentValues, must make getPageInfoByBookName return null without throwing. A book_info_tb row holding a serialized PageInfo must be skipped by getBookFileInfoList and must give null from getBookFileInfoById. Two rows for the same book_id, a garbage blob first and a valid BookFileInfo second, must make getBookFileInfoById return the second one while getBookFileInfoList reports exactly one entry. The same two-row setup for the same book_name must make getPageInfoByBookName return the valid PageInfo.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,22 +133,16 @@
 		if(db == null)
 			db = SQLiteDatabase.openOrCreateDatabase(getpath(context),null);
 		Cursor cursor = db.query(SqliteUtils.BOOK_INFO_TABLE, null, null, null, null, null, null);
-		// A row whose bytes fail to deserialize is printed and skipped, so the list holds only the
-		// rows that decoded.
+		// A row whose value is null, empty, unreadable or of another type is skipped, so the list
+		// holds only the rows that decoded to a BookFileInfo.
 		if (cursor != null && cursor.getCount() > 0) {
 	    	while (cursor.moveToNext()) {
 				// 利用流将字节数据转化为obj数据
 				byte[] data = cursor.getBlob(cursor.getColumnIndex("book_info"));
-				ByteArrayInputStream stream = new ByteArrayInputStream(data);
-				try {
-					ObjectInputStream ois = new ObjectInputStream(stream);
-					bookFileInfo = (BookFileInfo) ois.readObject();
-					ois.close();
-					stream.close();
+				bookFileInfo = readStoredObject(data, BookFileInfo.class);
+				if (bookFileInfo != null) {
 					listbookInfo.add(bookFileInfo);
 					bookName.add(bookFileInfo.name);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -223,6 +216,40 @@
 	}
 	
 	/**
+	 * 将数据库中读出的字节数据还原为对象
+	 * Returns null when data is null or empty, when the bytes cannot be read back as a serialized
+	 * object, or when the object read is not of the given type; the streams are closed in every
+	 * case.
+	 * @param data
+	 * @param type
+	 * @return
+	 */
+	private static <T> T readStoredObject(byte[] data, Class<T> type) {
+		if (data == null || data.length == 0)
+			return null;
+		
+		ByteArrayInputStream stream = new ByteArrayInputStream(data);
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(stream);
+			Object obj = ois.readObject();
+			if (type.isInstance(obj))
+				return type.cast(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (ois != null)
+					ois.close();
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据bookId查询 book_info_tb 表中的数据
 	 * @param db
 	 * @param bookId
@@ -236,7 +263,8 @@
 		// null.
 		if (db != null) {
 			cursor = db.query(SqliteUtils.BOOK_INFO_TABLE, null, "book_id = ?", new String[]{String.valueOf(bookId)}, null, null, null);
-			// No matching row gives null; when several rows share the id, only the first is read.
+			// No matching row gives null; with several rows for the id, later ones are read only
+			// when earlier ones fail to decode.
 			if (cursor.getCount() == 0) {
 				cursor.close();
 				return bookFileInfo;
@@ -244,18 +272,14 @@
 			cursor.moveToFirst();
 			
 			// 利用流将字节数据转化为obj数据
-			data = cursor.getBlob(cursor.getColumnIndex("book_info"));
+			// Rows are tried in order until one decodes to a BookFileInfo; if none does, the
+			// result stays null.
+			int infoIndex = cursor.getColumnIndex("book_info");
+			do {
+				data = cursor.getBlob(infoIndex);
+				bookFileInfo = readStoredObject(data, BookFileInfo.class);
+			} while (bookFileInfo == null && cursor.moveToNext());
 			cursor.close();
-			ByteArrayInputStream stream = new ByteArrayInputStream(data);
-			try {
-				ObjectInputStream ois = new ObjectInputStream(stream);
-				bookFileInfo = (BookFileInfo) ois.readObject();
-				ois.close();
-				stream.close();
-			} catch (Exception e) {
-				// On a deserialization failure the result stays null.
-				e.printStackTrace();
-			}
 			return bookFileInfo;
 		}
 		return bookFileInfo;
@@ -273,26 +297,18 @@
 		Cursor cursor;
 		if (db != null) {
 			cursor = db.query(SqliteUtils.PAGE_INFO_TABLE, null, "book_name = ?", new String[]{String.valueOf(bookName)}, null, null, null);
-			// The match is on book_name, and only the first matching row is decoded.
+			// The match is on book_name; when several rows share the name, the first that decodes
+			// to a PageInfo is returned, and null when none does.
 			if (null != cursor && cursor.getCount() != 0) {
 				cursor.moveToFirst();
 				
 				// 利用流将字节数据转化为obj数据
-				data = cursor.getBlob(cursor.getColumnIndex("page_info"));
+				int infoIndex = cursor.getColumnIndex("page_info");
+				do {
+					data = cursor.getBlob(infoIndex);
+					pageinfo = readStoredObject(data, PageInfo.class);
+				} while (pageinfo == null && cursor.moveToNext());
 				cursor.close();
-				ByteArrayInputStream stream = new ByteArrayInputStream(data);
-				try {
-					ObjectInputStream ois = new ObjectInputStream(stream);
-					pageinfo = (PageInfo) ois.readObject();
-					ois.close();
-					stream.close();
-				} catch (StreamCorruptedException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
 				return pageinfo;
 			} else {
 				if (cursor != null)
